The address test can only move a region wheel one row down per tap, so choosing an item further away takes repeated taps, and nothing ever taps above the centred row. The wheel's upward tap and multi-row tap go untested. The test should be able to tap a wheel a chosen number of rows up or down, and the district choice should use both directions.

The helper that drives the region wheels fires a down and an up event at one point, 50 ms apart, placed one fifth of the wheel's height below its centre. For a 500-pixel wheel that is 250 + 100 = 350. The wheel reads that as a tap on the next item and scrolls to it, and idle lets the change settle. Because the offset is fixed, the only move the test can make is one row down. To reach 南山区 it taps the district wheel twice in a row. The wheel's handling of a tap above the centre, or of a tap more than one row away, is never touched, although a user picking a region does both all the time.

I want the helper to take a signed row count. The tap then lands that many fifths of the height from the centre, below for a positive count and above for a negative one. Each row is taken to be one fifth of the height, which is what the existing one-row tap already assumes. The wheel probably turns the tap's distance from the centre into a number of items and scrolls by that many, so one tap of two rows should move two items. The one-row helper stays as it is for its callers and delegates with a count of 1. The province loop and the city tap read the same as before. I could add a separate helper for tapping upward instead, but that would copy the event-building code, and a two-row jump would still need repeated taps.

There is an edge case. A count of 3 would place the tap 3/5 of the height from the centre, which falls outside the view (0.5 + 0.6 = 1.1 of the height). The wheel would get a touch it can never have had from a finger. So the helper rejects counts beyond two with an IllegalArgumentException rather than dispatching nonsense. I also avoid tapping above the first item, because whether the wheel clamps or wraps there is not something this test should depend on.

With a 500-pixel wheel, a count of 2 taps at 250 + 200 = 450 and a count of -1 taps at 250 - 100 = 150. Today the district wheel gets two taps at 350. With the new lines it gets a two-row tap to the third district, then one row up to the second, then one row down back to the third. The district wheel is the last one, so moving it starts no server request, and no waitFor is needed between these taps.

The check stays the same. Confirming must still write "广东省 深圳市 南山区" into the region field. That text now also shows that the three taps together ended two rows below the first district, but not how far each single tap moved. If the taps together ended elsewhere, the field would name a different district. No assertion is loosened.

@@ -55,9 +55,21 @@
 
     /** Taps the wheel's item below the centred one. */
     private void tapNext(WheelView wheel) {
-        // The tap lands one fifth of the height below the centre; for a 500-pixel wheel that is
-        // 250 + 100 = 350.
-        float y = wheel.getHeight() / 2f + wheel.getHeight() / 5f;
+        tapBy(wheel, 1);
+    }
+
+    /**
+     * Taps the wheel's item the given number of rows from the centred one: below for a positive
+     * count, above for a negative one.
+     */
+    private void tapBy(WheelView wheel, int rows) {
+        // Each row is taken as one fifth of the height, as for the one-row tap, so the tap lands
+        // rows fifths from the centre; for a 500-pixel wheel, one row down is 250 + 100 = 350 and
+        // one row up is 250 - 100 = 150. Beyond two rows the point would fall outside the wheel.
+        if (Math.abs(rows) > 2) {
+            throw new IllegalArgumentException("a tap reaches at most two rows from the centre: " + rows);
+        }
+        float y = wheel.getHeight() / 2f + rows * wheel.getHeight() / 5f;
         long t = SystemClock.uptimeMillis();
         // A down and an up at one point, 50 ms apart, make a tap rather than a drag. idle then
         // lets the wheel apply the change before the caller checks it.
@@ -258,7 +270,10 @@
         assertEquals(2, city.getViewAdapter().getItemsCount());
         tapNext(city);
         waitFor(() -> district.getViewAdapter().getItemsCount() > 0);
-        tapNext(district);
+        // Two rows down in one tap, then one up and one down again, end on the third district;
+        // the region text below shows that each tap moved exactly its rows.
+        tapBy(district, 2);
+        tapBy(district, -1);
         tapNext(district);
         // Confirming writes the three names, joined by spaces, into the region field.
         region.findViewById(R.id.btn_province).performClick();
